On the wireless relay screen, a password typed for one network stays in the field when the user picks another encrypted network. Save then stays enabled with a password that belongs elsewhere. Passing through an open network wipes the password, so returning means typing it again. The picked network is also forgotten when the system rebuilds the screen, for example while the picker is in front. A typed password should stay with its own network and come back when that network is picked again. The selection and typed passwords should survive a rebuild. Open networks should still need no password.

The screen treats the password editor as one shared box, although each password only makes sense for one network. When a picker result arrives, onActivityResult overwrites selectedRelay and the SSID text. It then touches the editor only if the new network's encryption is "NONE", in which case it clears it. For any other encryption it makes the row visible and leaves whatever text is there. That is the cause of the first problem: nothing connects the text to the network it was typed for.

Suppose the user picks an encrypted network "Cafe", types "cafe1234", and then picks an encrypted network "Home". Today the SSID reads "Home", the row is visible and the editor still holds "cafe1234". isInputIncomplete finds both texts non-empty, so the button is enabled for a pair that was never meant to go together. With the new behaviour "cafe1234" is filed under "Cafe", the editor is empty for "Home" and the button is disabled. Picking "Cafe" again brings "cafe1234" back and enables it.

The second example goes through an open network. From "Cafe" with "cafe1234" the user picks "Guest", whose encryption is "none". Today the editor is set to an empty string and the password is gone, so going back to "Cafe" means typing it again. Under the new lines the editor is still emptied for "Guest" and the button is enabled without a password, but the entry for "Cafe" is written first and returns with it.

Simply clearing the editor on every pick would be the smallest answer. It would stop the wrong pairing, but it would also punish someone who compares two networks, or who re-picks the same one, and that user keeps the text today. I prefer to remember a password per network. The cost is one small store and a clear rule about when it is written.

I key the store by SSID. The same name offered on two bands is normally one network with one password, so moving between them should keep the text. Two unrelated networks that share a name would also share an entry; that is rare, and it is no worse than today, where every network shares the same text. For the store I use a Bundle of strings, because it can go straight into the saved state without an unchecked cast.

The store is written when a network is about to leave the screen, not on each keystroke. Writing from the text watcher looks attractive, but the watcher also fires when the code itself sets the text. Emptying the editor for an open network would then record an empty password. An explicit rememberPassword call before selectedRelay changes keeps that order plain, and it skips open networks, so an open network cannot overwrite an entry that an encrypted one of the same name holds.

The first pick needs care. If the password row is on show before anything is picked, a user can type there first, and today that text is still in the editor after picking an encrypted network. I keep this by filing the text under the first picked network when there is no previous selection. If that first network is open, nothing is filed and the editor is cleared, as happens now.

The rebuild problem has a different cause. selectedRelay is a plain field that only a picker result fills, so a new fragment instance starts with null. The picker is a separate activity, which makes it quite likely that the system drops this one while it is behind. An EditText keeps its own text across that, while the picked network and the row's visibility have nothing to bring them back. I therefore save the selection and the store in onSaveInstanceState. The network object is already read as a Serializable extra from the picker, so it can go into the saved state in the same form.

Restoring in onActivityCreated fits the order in which Android works: the listeners are attached, the selection is put on screen, and the view hierarchy's own state is applied afterwards. Because onSaveInstanceState notes the current text first, both sources hold the same password and the later one changes nothing. A result that arrives from the picker after a rebuild also comes later than this, so the restored network is the previous one and its password is filed correctly.

State can also be saved when the fragment has no view, and the binding is gone by then. So onSaveInstanceState reads the editor only if getView() is not null, and onDestroyView notes the password before it unbinds. If the same instance builds its view again, its own selection is at least as new as any saved one, so restoreInput leaves it alone and the screen is filled from the fields.

I also want isInputIncomplete to look at the picked network instead of at the views. Today it infers from the row's visibility whether a password is needed, and onActivityResult has to explain why the check runs a second time after the visibility changes. Asking needsPassword(selectedRelay) gives the same answers: an empty SSID is still incomplete, an open network still passes with an empty password, an encrypted one still needs text. With no picked network the input is incomplete whatever the SSID view shows, which suits the field's comment that submit reads its radio settings from it.

Filling the screen then has one path, showSelectedRelay, used for a fresh pick and for a rebuild. It sets the SSID, both visibilities and the password, places the cursor at the end of the text, and runs the button check last. The final call is partly redundant with the watchers, but it means the button does not depend on how they are attached. WanSettingFragment creates this fragment with its no-argument constructor, and that keeps working since nothing new has to be passed in.

One thing still has to be checked outside this class: the hosting activity must let the fragment manager restore the fragment and not put a fresh one in its place. If it replaces it, the saved state is never handed back and the rebuild part has no effect, while switching networks still behaves as wanted. The store also puts passwords for networks other than the current one into the instance state. The editor's own text already goes there, and the entries last no longer than the screen's state.

Tests should pin the two sequences above, including the button state after each pick. They should also cover re-picking the same SSID with the text intact, text typed before the first pick, and a cancelled pick that changes nothing. For the rebuild, recreating the activity after typing "cafe1234" for "Cafe" should show the same SSID, a visible row, the same password and an enabled button. A rebuild with an open network picked should keep the row hidden. A rebuild with nothing picked should leave the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Sets up wireless relay mode: the user picks a Wi-Fi network in a separate picker activity,
  * enters its password when the network is encrypted, and saves. Choosing a network fills the SSID
- * text and shows or hides the password row according to its encryption. Every change to the SSID
+ * text and shows or hides the password row according to its encryption. A typed password is kept
+ * for the network it was typed for: it comes back when that network is picked again, and the
+ * selection and the passwords outlive a rebuild of the screen. Every change to the SSID
  * or password re-runs the confirm button check. submit screens the input and then sends it with
  * the picked network's encryption, channel, bandwidth and band to the router. On success it
  * records the new working mode and IP and finishes without a detail.
@@ -43,6 +45,12 @@
 
 public class WirelessRelayFragment extends WanSettingFragment {
 
+    /** Saved state key of the picked network. */
+    private static final String STATE_SELECTED_RELAY = "selected_relay";
+
+    /** Saved state key of the passwords typed so far, one entry per SSID. */
+    private static final String STATE_RELAY_PASSWORDS = "relay_passwords";
+
     @BindView(R.id.wan_wireless_relay_wifi_ssid_text)
     TextView mRelaySsidText;
 
@@ -59,10 +67,16 @@
     ToggleButton mRelayPasswordToggle;
 
     /**
-     * This field is set only by a successful picker result, and submit reads its radio settings,
-     * so a network must be picked before submitting.
+     * This field is set by a successful picker result, or from the saved state when the screen is
+     * rebuilt. submit reads its radio settings, so a network must be picked before submitting.
      */
     private SystemResponseData.RelayWifiInfo selectedRelay;//选中的中继Wifi
+
+    /**
+     * The password typed for each encrypted network, by SSID. An entry is written when its network
+     * is about to leave the screen; until then the editor holds the newer text.
+     */
+    private Bundle relayPasswords = new Bundle();
 
     private Unbinder unbinder;
 
@@ -94,19 +108,49 @@
                 updateConfirmState();
             }
         };
-        // The SSID text is not typed, but the setText from a picker result fires this watcher.
+        // The SSID text is not typed, but the setText in showSelectedRelay fires this watcher.
         mRelaySsidText.addTextChangedListener(textWatcher);
         // The same watcher goes to ViewUtils.bindPasswordToggle, which ties password edits to the
         // button state as well.
         ViewUtils.bindPasswordToggle(mRelayPasswordEditor, mRelayPasswordToggle, textWatcher);
-        // This runs once up front, so the button starts disabled while no SSID is chosen.
-        updateConfirmState();
+        restoreInput(savedInstanceState);
+        if (selectedRelay != null) {
+            showSelectedRelay();
+        } else {
+            // Nothing is picked yet, so the button starts disabled.
+            updateConfirmState();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The views are still bound here, so the typed password can be read one last time.
+        rememberPassword(selectedRelay);
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while there is no view; onDestroyView has noted the password then.
+        if (getView() != null) {
+            rememberPassword(selectedRelay);
+        }
+        outState.putSerializable(STATE_SELECTED_RELAY, selectedRelay);
+        outState.putBundle(STATE_RELAY_PASSWORDS, new Bundle(relayPasswords));
+    }
+
+    private void restoreInput(@Nullable Bundle savedInstanceState) {
+        // An instance that only rebuilds its view still has its own, newer selection.
+        if (savedInstanceState == null || selectedRelay != null) {
+            return;
+        }
+        selectedRelay = (SystemResponseData.RelayWifiInfo) savedInstanceState.getSerializable(STATE_SELECTED_RELAY);
+        Bundle savedPasswords = savedInstanceState.getBundle(STATE_RELAY_PASSWORDS);
+        if (savedPasswords != null) {
+            relayPasswords = new Bundle(savedPasswords);
+        }
     }
 
     @OnClick(R.id.wan_wireless_relay_wifi_ssid_text)
@@ -132,12 +176,22 @@
     }
 
     private boolean isInputIncomplete() {
-        boolean ssidMiss = TextUtils.isEmpty(mRelaySsidText.getText());
-        // The password counts as missing only while its row is visible; for an open network the
-        // row is gone, and an empty password is accepted.
-        boolean passwordMiss = mRelayPasswordContainer.getVisibility() == View.VISIBLE && TextUtils
-                .isEmpty(mRelayPasswordEditor.getText());
+        // The radio settings come from the picked network, so nothing is complete without one.
+        if (selectedRelay == null) {
+            return true;
+        }
+        boolean ssidMiss = TextUtils.isEmpty(selectedRelay.ssid);
+        // For an open network an empty password is accepted.
+        boolean passwordMiss = needsPassword(selectedRelay)
+                && TextUtils.isEmpty(mRelayPasswordEditor.getText());
         return ssidMiss || passwordMiss;
+    }
+
+    /**
+     * An encryption of "NONE", in any letter case, means an open network.
+     */
+    private boolean needsPassword(SystemResponseData.RelayWifiInfo relay) {
+        return !"NONE".equalsIgnoreCase(relay.encryption);
     }
 
     @Override
@@ -145,24 +199,41 @@
         // Other request codes and cancelled picks are ignored, which leaves the current selection
         // as it was.
         if (requestCode == WanHelper.REQUEST_CODE_WIFI_SELECT && resultCode == Activity.RESULT_OK) {
-            selectedRelay = (SystemResponseData.RelayWifiInfo) data.getSerializableExtra(WanHelper.RESULT_ROUTER_KEY);
-            mRelaySsidText.setText(selectedRelay.ssid);
-            // An encryption of "NONE", in any letter case, means an open network: the password row
-            // is hidden and its text cleared, so no leftover password is sent.
-            if ("NONE".equalsIgnoreCase(selectedRelay.encryption)) {
-                mRelaySeparatorLine.setVisibility(View.GONE);
-                mRelayPasswordContainer.setVisibility(View.GONE);
-                mRelayPasswordEditor.setText("");
-            } else {
-                mRelaySeparatorLine.setVisibility(View.VISIBLE);
-                mRelayPasswordContainer.setVisibility(View.VISIBLE);
-            }
-            // The setText above already ran the watcher, but that happened before the password
-            // row's visibility changed. This call checks again with the new visibility: moving
-            // from an open network to an encrypted one disables the button until a password is
-            // typed.
-            updateConfirmState();
-        }
+            selectRelay((SystemResponseData.RelayWifiInfo) data.getSerializableExtra(WanHelper.RESULT_ROUTER_KEY));
+        }
+    }
+
+    /**
+     * Switches to the picked network and files the typed password under the network it was typed
+     * for. Text typed before the first pick counts as the password of that first network.
+     */
+    private void selectRelay(SystemResponseData.RelayWifiInfo relay) {
+        rememberPassword(selectedRelay == null ? relay : selectedRelay);
+        selectedRelay = relay;
+        showSelectedRelay();
+    }
+
+    private void rememberPassword(@Nullable SystemResponseData.RelayWifiInfo relay) {
+        // An open network has no password, and must not overwrite one kept under the same SSID.
+        if (relay != null && needsPassword(relay)) {
+            relayPasswords.putString(relay.ssid, mRelayPasswordEditor.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the views from the picked network, after a pick as well as after a rebuild.
+     */
+    private void showSelectedRelay() {
+        boolean needsPassword = needsPassword(selectedRelay);
+        int passwordVisibility = needsPassword ? View.VISIBLE : View.GONE;
+        mRelaySsidText.setText(selectedRelay.ssid);
+        mRelaySeparatorLine.setVisibility(passwordVisibility);
+        mRelayPasswordContainer.setVisibility(passwordVisibility);
+        // The editor is emptied for an open network, so no leftover password is sent, and for an
+        // encrypted one that has no password yet.
+        mRelayPasswordEditor.setText(needsPassword ? relayPasswords.getString(selectedRelay.ssid, "") : "");
+        mRelayPasswordEditor.setSelection(mRelayPasswordEditor.length());
+        updateConfirmState();
     }
 
     @Override
